The reminder sound is silenced by a night window that is fixed in code, from 23:00 through 10:59. Players who sleep earlier, or who start their day before eleven, cannot change it. They also cannot turn it off and get sound at any hour. I want the quiet window to come from settings, the same way the existing sound and alarm switches do. That means a switch to turn it on or off, plus a start hour and an end hour. A missing or bad stored value should leave today's behaviour unchanged.

Today `isNight` decides whether an alert may carry sound, and its only inputs are the clock and two literal hours. It formats the current time as "HH", parses it, and treats `currentHour >= 23 || currentHour <= 10` as night. `showAlert` adds `Notification.DEFAULT_SOUND` only when `isNight()` is false. The window is therefore 23:00 until the end of the 10 o'clock hour, for every player. Nothing a settings screen writes can move it.

The rest of the class already has a settled way to make behaviour configurable. `reteriveSoundSettings` runs at the start of every `showAlert`. It pulls string values from `GlobalStorage` ("snd1st", "sndxst" and the `ALARM` key) into static switches, and it changes a switch only on a clean "true" or "false". The natural fix is to give the quiet window the same treatment. I will add an on/off switch and two hours, stored under new keys, read in that same method, and held in static fields that default to today's values. `isNight` then compares against those fields instead of the literals.

I considered folding quiet hours into the existing sound switches, so that "night" just forces them off. That would lose the distinction the sound block draws between the first alert and the later ones. It would also overwrite settings the player chose for daytime. I also considered reading the hours from the "settings_alerts" shared preferences, the way `getDisableAlertData` does. But every switch that touches sound lives in `GlobalStorage`, and `onReceive` already initialises it before `showAlert` runs. Keeping the new values beside the sound switches means one place to look.

The switch follows the exact pattern of the others. "true" or "false" in any case sets it, and anything else leaves the previous static value. It defaults to true, so an install that never writes the key behaves as it does now. When the switch is off, `isNight` returns false right away, so sound rules apply at every hour of the day.

The hours need a parser that does not exist yet. I will add a small private helper that takes a key and the current hour. It returns the stored value only when it is a whole number from 0 to 23, and otherwise hands back the current hour unchanged. It reads through `toString()` and trims, so " 7" and an integer-typed value both work. "24", "-1", "7.5", "abc" and an absent key all keep what was there before. It has its own try block, so a malformed hour never spoils the other hour or anything read earlier. That matches the "missing or other value keeps the previous static setting" rule that the method's comment promises.

For the window itself I keep the current meaning of the bounds: both hours are inclusive whole hours. The default 23 to 10 therefore still means 23:00 through 10:59. When the start is later than the end, the window wraps past midnight, and the test stays an "or", exactly as it is now. When the start is not later than the end, the window sits inside one day, and the test becomes an "and". If start equals end, the quiet window is just that one hour. That is a consistent reading of inclusive bounds, and I prefer it to inventing a special "whole day" meaning. A player who wants no quiet time uses the switch instead.

Take the defaults and a clock reading of 12:xx. Under the present lines, 12 >= 23 is false and 12 <= 10 is false, so it is day and the sound rules apply. Under the new lines with 23 and 10, the wrap branch evaluates the same two comparisons and gives the same answer. At 10:59 both versions say night, and at 11:00 both say day. Nothing changes for a player who never touches the setting.

Now suppose the stored start is "22" and the end is "7", and it is 22:15. Today 22 >= 23 is false and 22 <= 10 is false, so the alert plays a sound. With the new lines, start 22 is greater than end 7, so the wrap test runs, and 22 >= 22 is true, so the alert is silent. At 08:00 today's code says night, because 8 <= 10. The new code says day, because 8 is neither >= 22 nor <= 7, so the sound plays. With start "1" and end "6" at 23:00, the non-wrapping test gives 23 >= 1 true but 23 <= 6 false, so it is day. Today the same moment counts as night.

I copy the static hours into locals at the top of the check, so a concurrent settings read cannot change a bound between the comparisons that use it. The hour is still parsed with `Float.parseFloat` as before, and comparing a float against int fields is exact for these small whole values. A parse failure still leaves `isNght` false, which is daytime, as the current comment says.

The quiet window affects only sound, exactly as the night check does now. It does not suppress the notification or stop the alarm chain. `resetAlarm` and the scheduling of "1st", "2nd" and "3rd" are untouched, as are `showReminders` and `ALERT_DIABLED_FROM_SETTINGS`. A player who wants silence without losing reminders gets it, and one who wants no reminders still has the existing switches.

The new keys need names that a settings screen can write, so I make them public constants next to `ALARM`. They are "quietOn", "quietStart" and "quietEnd". The static fields are public too, like `showReminders`, so code in the game that already flips static switches can set the window directly. These are new keys only, and no existing stored key or format changes meaning.

Several comments become false and must change. The class header talks about the static switches, and should mention that the quiet hours are read and shared the same way. The javadoc on `reteriveSoundSettings` must say how the hours are accepted. In the sound block of `showAlert`, "Sound is added only in daytime" should now say outside the quiet hours. The `isNight` javadoc and its inline "Night lasts from 23:00 until 10:59" are rewritten to describe the configurable window. The 10:59 and 11:00 example stays valid for the defaults.

The ordering within `reteriveSoundSettings` has one wrinkle. The new reads come after the `ALARM` read in the same outer try. If an earlier cast throws, for example because a stored value is not a String, the quiet settings are skipped for that call and keep their previous values. That is the same all-or-nothing-after-failure behaviour the existing switches already have, so I accept it rather than restructure the method.

A test should pin down several cases. With no quiet keys stored, an alert at 12:00 with "1st" and the first-alert switch on carries the sound default, while one at 10:59 does not. With "quietOn" set to "false", an alert at 02:00 carries sound. Start "22" and end "7" silence 22:00 and 07:59 but not 08:00. Start "1" and end "6" are quiet at 03:00 and not at 23:00. A stored "24" or "x" leaves the previous hour in place. The existing `onReceive` call with a "1st" extra must still post a notification and schedule "2nd".

@@ -4,7 +4,8 @@
  * enable switches, posts one notification and then calls resetAlarm to schedule the next
  * broadcast. Which step comes next depends on the "1st", "2nd" or "3rd" tag carried in the intent
  * extra. The switches, the message and the last alarm time are static, so they are shared by every
- * receiver instance and keep their values between broadcasts within a process.
+ * receiver instance and keep their values between broadcasts within a process. The quiet hours that
+ * mute the alert sound are read from the same storage as the switches and are shared the same way.
  */
 package com.garlevel.adssdk;
 
@@ -40,11 +41,20 @@
 	public static boolean showReminders = true; // means show the alerts by default
 	public static boolean ALERT_DIABLED_FROM_SETTINGS = false;
 	public static final String ALARM = "ALARMON";
+	public static final String QUIET_HOURS_ON = "quietOn";
+	public static final String QUIET_HOURS_START = "quietStart";
+	public static final String QUIET_HOURS_END = "quietEnd";
+	// Alert sound is muted from the start hour through the end hour, both inclusive. The range
+	// wraps past midnight when the start is later than the end, as with the default 23 to 10.
+	public static boolean quietHoursEnabled = true;
+	public static int quietStartHour = 23;
+	public static int quietEndHour = 10;
 
 	/**
 	 * Each switch changes only when its stored value reads "true" or "false", ignoring case; a
-	 * missing or other value keeps the previous static setting. Any failure is swallowed, so all
-	 * switches stay as they were.
+	 * missing or other value keeps the previous static setting. The quiet start and end hours
+	 * change only for a whole number from 0 to 23; anything else keeps the previous hour. Any
+	 * failure is swallowed, so all switches stay as they were.
 	 */
 	public void reteriveSoundSettings() {
 		try {
@@ -68,8 +78,37 @@
 			} else if (showalert != null && showalert.equalsIgnoreCase("false")) {
 				showReminders = false;
 			}
-		} catch (Exception e) {
-		}
+			
+			String quietOn = (String) GlobalStorage.getInstance().getValue(QUIET_HOURS_ON);
+			if (quietOn != null && quietOn.equalsIgnoreCase("true")) {
+				quietHoursEnabled = true;
+			} else if (quietOn != null && quietOn.equalsIgnoreCase("false")) {
+				quietHoursEnabled = false;
+			}
+			
+			quietStartHour = readHourSetting(QUIET_HOURS_START, quietStartHour);
+			quietEndHour = readHourSetting(QUIET_HOURS_END, quietEndHour);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Reads an hour of the day stored under the given key. A missing value, one that is not a
+	 * whole number, or one outside 0 to 23 keeps the current hour.
+	 */
+	private int readHourSetting(String key, int current) {
+		try {
+			Object stored = GlobalStorage.getInstance().getValue(key);
+			if (stored == null) {
+				return current;
+			}
+			int hour = Integer.parseInt(stored.toString().trim());
+			if (hour >= 0 && hour <= 23) {
+				return hour;
+			}
+		} catch (Exception e) {
+		}
+		return current;
 	}
 	
 	/**
@@ -158,7 +197,7 @@
 					Log.v("Timer", "data :"+data);
 					Log.v("Timer", "AdsConstants.PLAY_SOUND_ON_1ST_ALERT: "+AdsConstants.PLAY_SOUND_ON_1ST_ALERT);
 					Log.v("Timer", "AdsConstants.PLAY_SOUND_ON_XST_ALERT: "+AdsConstants.PLAY_SOUND_ON_XST_ALERT);
-					// Sound is added only in daytime. "2nd" and "3rd" use the later-alert switch
+					// Sound is added only outside the quiet hours. "2nd" and "3rd" use the later-alert switch
 					// and "1st" uses the first-alert switch. With no tag, sound plays only if both
 					// switches are on; any other tag gets no sound.
 					if(!isNight()){
@@ -191,18 +230,29 @@
 	}
 
 	/**
-	 * Reads the local hour from the clock. For example, 10:59 formats as "10" and counts as night,
-	 * while 11:00 does not. If parsing fails, the method returns daytime.
+	 * Reads the local hour from the clock and checks it against the quiet hours. With the default
+	 * 23 to 10, 10:59 formats as "10" and counts as night, while 11:00 does not. When the start hour
+	 * is not later than the end hour the range does not wrap, so 1 to 6 covers 01:00 until 06:59.
+	 * Quiet hours switched off, or a failed parse, count as daytime.
 	 */
 	private boolean isNight() {
 		
-		// Night lasts from 23:00 until 10:59; no alert sound then
+		// Night lasts from the quiet start hour until the end of the quiet end hour; no alert sound then
 		boolean isNght = false;
+		if (!quietHoursEnabled) {
+			return isNght;
+		}
+		int startHour = quietStartHour;
+		int endHour = quietEndHour;
 		try {
 			SimpleDateFormat sdf1 = new SimpleDateFormat("HH");
 			
 			float currentHour = Float.parseFloat(sdf1.format(new Date(System.currentTimeMillis())));
-			if(currentHour >= 23 || currentHour <= 10){
+			if (startHour > endHour) {
+				if(currentHour >= startHour || currentHour <= endHour){
+					isNght = true;
+				}
+			} else if(currentHour >= startHour && currentHour <= endHour){
 				isNght = true;
 			}
 		} catch (Exception e) {
